Saving reading progress for a gid-matched book can silently lose everything. When the book has content type 3 and its stored current chapter is plain text rather than JSON, nothing is written: not progress, offset or chapter id. The reader then comes back to an old position. Progress should be saved in that case too, with the chapter title stored as plain text, just as already happens when the stored chapter is empty. Saving must also leave the task's own chapter title untouched, so that running the same task twice stores the same title and does not nest JSON inside it.

The path that concerns me loads an `OnlineBookInfo` by gid, works out which chapter title to store, and then calls either `updateBookInfo` or `updateBookProgress`. The title is the only complicated part. If the stored `currentChapter` is JSON, the new title and chapter id are put into that object and the whole object is stored as a string. Otherwise the title goes in as it is.

The trouble is how the code decides that the stored chapter is JSON. For any content type other than 3 it tries to parse the string and sets `isJson` only on success, so a plain text chapter is harmless. For content type 3 it skips that probe and takes JSON for granted. The later `new JSONObject(currentChapter)` then runs on whatever is there. If that is plain text, it throws, the outer `catch` takes the exception, and neither store call is reached. The stack trace is printed only when `ReadProgressReceiver.DEBUG` is set, so in normal use the loss makes no sound at all.

Take a book with `contentType` 3, `currentChapter` equal to "Ch 2", and a task carrying progress 0.25f, title "Ch 3" and chapter id "c9". Under the present lines the constructor throws on "Ch 2" and the row keeps its old progress, offset and chapter id. Under the new lines the parse fails inside a small helper, the helper returns "Ch 3", and the store call goes ahead with "0.25", "Ch 3" and "c9". What fails is the decoration of a title, and that should never cost the reader their position.

There is a second weakness in the same lines. The wrapped string is assigned back to the `chapterTitle` field, so the task changes its own input. With a stored `{"a":1}`, the first run correctly stores an object holding `a`, `hijack_chapter_id` "c9" and `hijack_current_chapter_title` "Ch 3". If the same task object runs again, the field already holds that whole JSON string, and it is put in as the title, escaped inside the new object. With a local value instead, the second run puts "Ch 3" in again and stores the same title as the first. I do not know that anyone runs a task twice, but it is a `Runnable`, and nothing in these lines beyond a comment warns against it.

For the fallback I see two candidates. One is to build a fresh JSON object with just the two keys when the old chapter does not parse. The other is to store the plain title. I prefer the plain title, because the code already does exactly that for content type 3 when `currentChapter` is empty: the wrapping is skipped and the title goes in unchanged. Whatever reads these rows therefore probably copes with a plain title for this type already. A fresh object would introduce a stored value that this path does not write today, and that is more than the problem calls for.

Once the fallback is the same for every type, the content type stops mattering to the title. An empty chapter gives the plain title, a chapter that parses gives the wrapped one, and a chapter that does not parse gives the plain one. So the helper needs only the stored chapter string, and the `isJson` flag goes away along with the double parse, where the first object was built only to be thrown out. The content type is still passed to both store calls as before.

Another way would be to keep the structure and drop the `contentType != 3` condition from the probe. That does not cure the lost progress, because the later `contentType == 3` test still sends plain text to the constructor, and it leaves the field overwrite in place and still parses twice. A method that returns the title to store deals with both faults at once and leaves the path itself easy to read: get the info, compute the title, write.

Inside the helper I catch `JSONException` rather than `Exception`, since a bad chapter string is the only failure I mean to forgive there. That needs an import. The debug-only stack trace stays, so a malformed chapter can still be noticed during development. The outer `catch` remains for store failures, but its comment mentions JSON failures as well, and that stops being true, so it has to be reworded. The class comment should also say what happens to the title when the chapter is not JSON.

For books whose chapter is valid JSON, or whose type is not 3, the first run stores what it stores today, with the same keys. The one difference outside the store is that the public `chapterTitle` field no longer holds the wrapped string after a run. I doubt that anything reads it back for that purpose, but a quick search for such a reader is worthwhile.

A test should pin down the content type 3 case with "Ch 2" stored, checking that the update happens and carries the plain title, for booktype 1 and for another booktype, since they take different store calls. It should also cover `{"a":1}`, checking that `a` survives next to the two added keys, and the empty chapter. Finally, it should run one task twice against a JSON chapter and check that the stored title is still "Ch 3" and that the field is unchanged.

@@ -4,7 +4,7 @@
  * to this app. Action 4 updates imported books (booktype 4 or 5) matched by txt id. Any other
  * action loads the book by gid and writes progress, offset and chapter id, and also the chapter
  * index for booktype 1. In that last path the chapter title is first wrapped into the stored JSON
- * when the current chapter is JSON.
+ * when the current chapter is JSON, and is written as plain text when it is empty or not JSON.
  */
 package app.novel.reader;
 
@@ -18,6 +18,7 @@
 import app.novel.store.UpdateReadTimeOperation;
 import app.novel.store.UpdateTracedProgressOp;
 import bookbase.BookBase;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgressUpdateTask implements Runnable {
@@ -108,52 +109,45 @@
                 OnlineBookInfo info = BookDataStore.getInstance().getBookInfo(gid64);
                 if (info != null) {
                     int contentType = info.contentType;
-                    String currentChapter = info.currentChapter;
-                    boolean isJson = false;
-                    // contentType 3 is always treated as JSON. For other types, currentChapter
-                    // counts as JSON only if it parses, and a parse failure means plain text, with
-                    // the stack trace printed only when DEBUG is set.
-                    if (contentType != 3 && !TextUtils.isEmpty(currentChapter)) {
-                        try {
-                            new JSONObject(currentChapter);
-                            isJson = true;
-                        } catch (Exception e) {
-                            if (ReadProgressReceiver.DEBUG) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (contentType == 3 || isJson) {
-                        if (!TextUtils.isEmpty(currentChapter)) {
-                            // With contentType 3 and a current chapter that is not JSON, this
-                            // constructor throws JSONException, the outer catch takes it, and
-                            // nothing is written.
-                            JSONObject jsonObject = new JSONObject(currentChapter);
-                            // Example: a stored {"a":1} with chapterId "c9" and title "Ch 3"
-                            // becomes
-                            // {"a":1,"hijack_chapter_id":"c9","hijack_current_chapter_title":"Ch
-                            // 3"}. That string replaces the chapterTitle field itself, so running
-                            // the same task again would nest the earlier JSON as the title.
-                            jsonObject.put("hijack_chapter_id", chapterId);
-                            jsonObject.put("hijack_current_chapter_title", chapterTitle);
-                            chapterTitle = jsonObject.toString();
-                        }
-                    }
+                    // Kept in a local so that the chapterTitle field still holds the plain title
+                    // if this task runs again.
+                    String storedTitle = buildStoredChapterTitle(info.currentChapter);
                     // Only booktype 1 also writes chapterIndex; other types write progress, offset
                     // and chapter id without it.
                     if (info.bookType == 1) {
-                        BookDataStore.getInstance().updateBookInfo(contentType, String.valueOf(progress), this.title, this.chapterTitle, gid64, chapterIndex, offset, chapterId);
+                        BookDataStore.getInstance().updateBookInfo(contentType, String.valueOf(progress), this.title, storedTitle, gid64, chapterIndex, offset, chapterId);
                     } else {
-                        BookDataStore.getInstance().updateBookProgress(contentType, String.valueOf(progress), this.title, this.chapterTitle, gid64, offset, chapterId);
+                        BookDataStore.getInstance().updateBookProgress(contentType, String.valueOf(progress), this.title, storedTitle, gid64, offset, chapterId);
                     }
                 }
             } catch (Exception e) {
-                // Any failure in this path, JSON or store, is swallowed and printed only when
-                // DEBUG is set.
+                // A store failure in this path is swallowed and printed only when DEBUG is set.
+                // A current chapter that is not JSON does not end up here.
                 if (ReadProgressReceiver.DEBUG) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    // Returns the chapter title to store, given the book's stored current chapter. A stored
+    // {"a":1} with chapterId "c9" and title "Ch 3" gives
+    // {"a":1,"hijack_chapter_id":"c9","hijack_current_chapter_title":"Ch 3"}. An empty chapter, or
+    // one that is not JSON, gives the plain title whatever the content type.
+    private String buildStoredChapterTitle(String currentChapter) {
+        if (TextUtils.isEmpty(currentChapter)) {
+            return chapterTitle;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(currentChapter);
+            jsonObject.put("hijack_chapter_id", chapterId);
+            jsonObject.put("hijack_current_chapter_title", chapterTitle);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            if (ReadProgressReceiver.DEBUG) {
+                e.printStackTrace();
+            }
+            return chapterTitle;
+        }
+    }
 }
